On the Isencoesiva preference page, the search text and the table of results are not linked by the arrow keys. Someone who has typed a search has to reach for the mouse or tab backwards to get to a row. Let the down arrow in the search text move into the table, keeping any row already selected and otherwise selecting the first. Let the up arrow return to the search text when the first row, or no row, is selected. With an empty table, down should do nothing new. Arrows pressed with a modifier must behave as today.

The page puts two things next to each other that belong to one piece of work: a table of records and a search bar that narrows it. The lines that finish the search bar hand the combo, the text and the search button to the container through atach and then call reset(0). Nothing in them ties a key in the text to the table. In createContents the table is built first and the search bar after it, so the natural tab order probably runs away from the results, not towards them.

The need is therefore a small one about movement. After typing a search the next step is nearly always to pick a row, and a list under a search field is commonly entered with the down arrow. The way back matters just as much, because a first search often has to be refined. I want both directions, and I want them to stay out of the way of every other use of the arrows.

Both controls have to exist before I can listen on them, which settles where the hookup goes: in createContents, straight after createLowerToolBar. At that point the viewer and the search text are both in place. The validator is still registered after it, and the comment about registerValidator following createTableContainer remains correct. The class comment spells out the build order, so it has to mention the new step as well.

The viewer is at present a local variable in createTableContainer, passed to the container and then out of reach for the page. I keep it in a field instead. The existing comment mentions tableContainer.getViewer(), so asking the container is an alternative, but the page creates this viewer itself, and a field typed as TableViewer gives me getTable, getElementAt and setSelection without depending on what type the container hands back.

Selecting the first row needs some care. Calling select(0) or setSelection(0) on the SWT table would highlight the row without sending a selection event, so anything listening for a change would be left behind. The class comment says the validator decides from the current selection which actions stay enabled, and it probably listens through the viewer. Setting the selection on the viewer notifies its listeners, so the remove and duplicate actions should follow the highlighted row as they do after a click. That link is worth checking by hand, since it rests on the validator.

If a row is already selected when down is pressed, I leave it alone and only scroll it into view. Jumping back to the top would throw away a choice the user has made, for instance after going up to the text for a moment with the mouse. Only a selection index of -1 leads to choosing the element at position 0. The table is created with SWT.SINGLE, so there is never a group of rows to think about.

Take a table of 12 rows with none selected and the cursor in the search text. Today the down arrow leaves the focus in the text and the selection index at -1. With the new handling the item count of 12 passes the check, the first row becomes selected and the table takes the focus. With row index 4 already selected, the same key keeps index 4 and just moves the focus. With 0 rows the condition fails, the event is left untouched, and the text field treats the key as it always has.

In the other direction the timing of the event matters. The key listener runs before the table moves its own selection, so the index I read is the row the user is leaving. At index 1, up is not intercepted and the table goes to index 0 by itself; only the next press, read at index 0, returns to the search text. An index of -1 also returns there, since there is no row to step up from. In the cases I handle I set doit to false, so the control does not act on the same key as well.

I ignore any arrow that arrives with a modifier, because combinations with Shift, Ctrl or Alt may already mean something to the platform. The plain down arrow in the text does lose whatever caret movement a platform gives it while the table has rows, which I consider a fair price in a single-line field. I leave the combo out entirely, as it needs the arrows to step through its own entries.

A test should build the page contents, send key-down events to the two controls and look at focus and selection index. The cases worth pinning down are down with no selection, down with a later row selected, down on an empty table, up from index 0, up from index 1 and a modified arrow in each control. One more should register a selection listener on the viewer and check that it is told when down picks the first row, because that is the part a direct call on the table would silently break.

@@ -1,7 +1,8 @@
 /*
  * Preference page that lists Isencoesiva records in a single-selection table, with a search bar
  * and toolbar actions that each call the container. createContents builds the upper toolbar, then
- * the table and its container, then the search bar, then the validator. That order matters because
+ * the table and its container, then the search bar, then the arrow-key movement between search text
+ * and table, then the validator. That order matters because
  * the search bar and the validator both use tableContainer, which exists only once
  * createTableContainer has run. The validator decides from the current selection which actions
  * stay enabled.
@@ -10,8 +11,11 @@
 
 import org.dma.eclipse.jface.dialogs.message.ErrorDialog;
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -35,6 +39,7 @@
   private Combo combo_pesquisar;
   private Text text_pesquisar;
   
+  private TableViewer tableViewer;
   private IsencoesivaContainer tableContainer;
   
   public IsencoesivaPreference() {
@@ -52,6 +57,8 @@
     createToolBar(parent);
     createTableContainer(parent);
     createLowerToolBar(parent);
+    // Needs both the table and the search text.
+    registerKeyNavigation();
     // Must follow createTableContainer: the validator's constructor calls
     // tableContainer.getViewer() and would throw on null.
     registerValidator();
@@ -79,7 +86,7 @@
     // element.
     Table table = new Table(composite, SWT.FULL_SELECTION | SWT.BORDER | SWT.SINGLE);
     SWTTableLayout tableLayout = new SWTTableLayout(table, TABLES.isencoesiva, ColibriDatabase.getManager().getCampos());
-    TableViewer tableViewer = new TableViewer(table);
+    tableViewer = new TableViewer(table);
     tableViewer.setLabelProvider(new IsencoesivaLabelProvider(tableLayout));
     // The page's shell becomes the parent of every edit dialog the container opens.
     tableContainer = new IsencoesivaContainer(tableViewer, tableLayout, getShell());
@@ -105,6 +112,51 @@
     tableContainer.reset(0);
   }
   
+  /**
+   * Links search text and table by the arrow keys: down enters the table, up from its first row
+   * returns to the text.
+   */
+  private void registerKeyNavigation() {
+    final Table table = tableViewer.getTable();
+    
+    text_pesquisar.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (isPlainKey(event, SWT.ARROW_DOWN) && table.getItemCount() > 0) {
+          event.doit = false;
+          focusTable();
+        }
+      }
+    });
+    
+    table.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // The key arrives before the table moves its selection, so this is the row being left; it
+        // is -1 when no row is selected.
+        if (isPlainKey(event, SWT.ARROW_UP) && table.getSelectionIndex() <= 0) {
+          event.doit = false;
+          text_pesquisar.setFocus();
+        }
+      }
+    });
+  }
+  
+  private void focusTable() {
+    Table table = tableViewer.getTable();
+    if (table.getSelectionIndex() == -1) {
+      // Selecting through the viewer notifies its listeners; selecting on the table would not.
+      tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+    } else {
+      table.showSelection();
+    }
+    table.setFocus();
+  }
+  
+  private static boolean isPlainKey(KeyEvent event, int keyCode) {
+    return event.keyCode == keyCode && (event.stateMask & SWT.MODIFIER_MASK) == 0;
+  }
+  
   final CommandAction novoRegistoAction = new CommandAction(TABLES.isencoesiva, Utilizadores.COMMANDS.NovoRegisto) {
     @Override
     public void run() {
